The confirmation page shown after a donation fetches the user's summary to show their total donated. If that request fails, the failure is only logged. The total never appears, nothing tells the user why, and the only way to try again is to leave the page and donate again. A reply that cannot be read is not handled at all.

Wanted: while the total loads, it should say so. A failed or unreadable fetch should show a short message the user can tap to retry. After a few failed attempts, the page should stop offering retries.

Today the total donated is filled in only in one place: the success callback of `getDataFromNetDonate`. That callback parses the reply as a `GoldenTicketBean` and writes `bean.data.donate` to `tv_greenflow_count` with `String.format("%.2f",donate)`. The failure callback only logs `"请求失败"+msg`. Nothing touches `tv_greenflow_count` before the reply arrives or when the request fails, so the user sees whatever text the view started with. They are never told that the figure is missing.

The request is sent once, from `onCreate`. Its URL is built there into a local `url` from the `getSummarizing` property and the stored `USERID`. Nothing on the page can send it again. The only on-screen controls close the page and open `FlowFinanceActivity`. On a flaky connection, the user leaves without the one figure this page exists to confirm.

The success path has its own weak spot. `gson.fromJson` throws a `JsonSyntaxException` when the body is not valid JSON, for example an error page from a proxy. It can also return null, or a bean whose `data` is null. Any of these crashes the callback, inside `gson.fromJson` or on `bean.data.donate`, instead of being treated as a failed fetch. A retry feature that ignores these cases would give the user nothing to tap in exactly the situations where one is needed. So I treat a parse error, a null bean and a null `data` the same way as `onFailure`.

The shape I want is a small state machine on the total's own text view. When a fetch starts, the total reads "加载中..." and does not take taps. When it succeeds, the two-decimal figure appears as it does today. When it fails, the total reads "加载失败，点击重试" and becomes clickable, and a tap sends the same request again. To stop the page from retrying forever against a server that is down, I count failures. With `MAX_SUMMARY_ATTEMPTS` at 3, the first and second failures offer a retry. The third shows "暂时无法获取" and turns the click off. That allows the first fetch plus two retries.

I put the retry on the total itself rather than adding a button, because the page is already a fixed layout. The total's view is where the user is looking for the number, and a text view can take clicks without any layout change. I register the activity as its click listener next to the two back controls and then call `setClickable(false)`. `setOnClickListener` makes a view clickable, and the total must not react to taps until a failure has happened. Because a view that is not clickable ignores touches, toggling `setClickable` is enough to turn the tap target on and off.

The click lands in the existing `onClick`, so it needs its own `case R.id.tv_greenflow_count` that calls `getDataFromNetDonate(summaryUrl)` and breaks. Its `break` keeps it from falling into `finish()` and `startActivity(intent)`. The `Intent` is still built at the top for every click. That costs nothing, and the existing comment stays accurate because only the two back controls start it. To make the URL available there, the local `url` in `onCreate` becomes a field, `summaryUrl`, built the same way and passed to the first fetch. The URL text and the `USERID` fallback do not change, so the server sees identical requests.

There is also a double-tap concern. `HttpUtils.send` is asynchronous. A quick second tap, or a tap arriving in the moment before the click is turned off, could start a parallel request whose callbacks race the first. A `summaryLoading` flag guards this. `getDataFromNetDonate` returns at once if a fetch is running. It otherwise sets the flag, turns the click off and shows the loading text before sending. Both callbacks clear the flag first thing. Since the flag is cleared before `showSummaryFailure` turns the click back on, the next tap goes through.

The failure handling lives in one private helper, `showSummaryFailure`. It increments `summaryFailures` and picks either the retry prompt or the final text. `onFailure`, the `JsonSyntaxException` catch and the null check all call it, so all three paths count alike and stay in step. The catch also logs the parse message with the same `Log.e("TAG", ...)` style the file uses. Catching `JsonSyntaxException` needs an import from Gson, which the file already depends on. `getDataFromNet` has its own unguarded parse, but it changes nothing on screen and is not called from this page's flow, so I leave it alone.

Here are two examples of the difference. Say the first fetch fails with a network error. Today the log gets "请求失败" plus the message, and the total keeps its initial text for good. With the new lines, the total shows "加载中..." at once, then "加载失败，点击重试", and `summaryFailures` is 1. A tap shows "加载中..." again. If that second fetch returns a summary with `donate` 12.5, the total reads "12.50", exactly as a first-time success does today. If instead every fetch fails, the second failure offers the prompt once more and the third leaves "暂时无法获取" with no click. That is three requests in all. For a reply body of plain HTML, today the callback throws inside Gson. With the new lines it counts as the first failure and shows the retry prompt.

Callers are unaffected. `GoldenWelfareActivity` starts this page with the same extras, and `money` and `typeFlag` are read exactly as before. Both back controls and the hardware Back key keep their current destinations. The one visible difference on a normal run is the brief "加载中..." in the total before the figure arrives, which replaces whatever the view showed until then.

One edge case I accept is a reply that arrives after the user has left the page. The callback may then write to a view that is no longer shown. That is already true of the success path today and does no harm, so I do not add lifecycle checks for it. I also do not reset `summaryFailures` on success, because no further fetch is possible once the total is shown.

`FinanceTest` already launches this activity after the donation flow, so it is the natural home for tests. One test should make the summary request fail and check that the total reads "加载失败，点击重试" and is clickable. A click on it should send a second request with the same URL. Another test should make three fetches fail in a row and check that the total then reads "暂时无法获取" and is not clickable. That one should also check that a further click sends nothing. A third test should return a body that is not JSON and check that the retry prompt appears rather than the page crashing. A fourth should show that a successful retry ends with the two-decimal total.

@@ -23,6 +23,7 @@
 import com.example.appv03.utils.PropUtil;
 import com.example.appv03.utils.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -40,6 +41,12 @@
 	private TextView iv_title_withdraw;
 	private TextView tv_greenflow;
 	private String money;
+	// The summary request is kept so the total can be fetched again after a failure.
+	private String summaryUrl;
+	private boolean summaryLoading = false;
+	private int summaryFailures = 0;
+	// The first fetch plus two retries; after that the total stops offering a retry.
+	private static final int MAX_SUMMARY_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
 		tv_greenflow = (TextView) findViewById(R.id.tv_greenflow);
 		tv_ind_success_back.setOnClickListener(this);
 		iv_back_info_suc.setOnClickListener(this);
+		// The total only takes taps while it offers a retry after a failed fetch.
+		tv_greenflow_count.setOnClickListener(this);
+		tv_greenflow_count.setClickable(false);
 		
 		// Calling equals on the literal means a missing typeFlag, which is null, simply skips the
 		// branch.
@@ -67,23 +77,43 @@
 		
 		// Same summary endpoint as the voucher screen; a missing USERID leaves the userId value
 		// empty.
-		String url = PropUtil.getProperty("getSummarizing")
+		summaryUrl = PropUtil.getProperty("getSummarizing")
 				 + "?method=liujinsuo.getSummarizing&userId="
 				 + SPUtil.getInstance(getApplicationContext()).read("USERID","");
-		getDataFromNetDonate(url);
+		getDataFromNetDonate(summaryUrl);
 	}
 	
 	private void getDataFromNetDonate(String url)
 	{
+		// A tap while a fetch is still running sends nothing more.
+		if (summaryLoading) {
+			return;
+		}
+		summaryLoading = true;
+		tv_greenflow_count.setClickable(false);
+		tv_greenflow_count.setText("加载中...");
 		HttpUtils httpUtils =new HttpUtils();
 		httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) 
 			{
+				summaryLoading = false;
 				Log.e("TAG", "getDataFromNetCash"+responseInfo.result);
 				Gson gson = new Gson();
-				GoldenTicketBean bean = gson.fromJson(responseInfo.result, GoldenTicketBean.class);
+				GoldenTicketBean bean;
+				try {
+					bean = gson.fromJson(responseInfo.result, GoldenTicketBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("TAG", "解析失败"+e.getMessage());
+					showSummaryFailure();
+					return;
+				}
+				// A reply without a summary counts as a failed fetch too.
+				if (bean == null || bean.data == null) {
+					showSummaryFailure();
+					return;
+				}
 				double donate = bean.data.donate;
 				// The page starts after the donation's reply, so the summary's donate already
 				// holds this gift. It is shown to two decimals.
@@ -93,9 +123,26 @@
 			@Override
 			public void onFailure(HttpException error, String msg) 
 			{
+				summaryLoading = false;
 				Log.e("TAG", "请求失败"+msg);
+				showSummaryFailure();
 			}
 		});
+	}
+
+	/**
+	 * Counts a failed summary fetch. While attempts remain, the total reads as a retry prompt and
+	 * takes taps; after the last one it says the total is unavailable and stops taking taps.
+	 */
+	private void showSummaryFailure() {
+		summaryFailures++;
+		if (summaryFailures < MAX_SUMMARY_ATTEMPTS) {
+			tv_greenflow_count.setText("加载失败，点击重试");
+			tv_greenflow_count.setClickable(true);
+		} else {
+			tv_greenflow_count.setText("暂时无法获取");
+			tv_greenflow_count.setClickable(false);
+		}
 	}
 
 	@Override
@@ -105,6 +152,10 @@
 		Intent intent = new Intent(getApplicationContext(),FlowFinanceActivity.class);
 		switch (v.getId()) 
 		{
+			case R.id.tv_greenflow_count:
+				// Retry the summary; this page stays open.
+				getDataFromNetDonate(summaryUrl);
+				break;
 			case R.id.iv_back_info_suc:
 			case R.id.tv_ind_success_back:
 				finish();
